The follow screen's tab counts go wrong in ordinary situations. Until the counts first arrive, an unfollow or follow callback shows numbers like "商品(-1)" or "用户(1)" next to bare labels. Back-to-back unfollows can also push a count below zero. And when the activity is recreated, for example after a configuration change or process restore, all counts drop back to bare labels. A later adjustment then starts from zero. The tabs should only ever show real, non-negative counts, and the counts the user already saw should survive recreation.

Today each tab title is kept in mTitles, and each count in mCount, which starts as the default zeros of a fresh int array. setIndicatorItemCount writes all three counts and rebuilds every title as label plus "(count)". The single-step methods decreaseGoodsCount, decreaseUserCount, increaseUserCount and decreaseShopCount each apply ++ or -- to one slot of mCount. Each then rebuilds that one title and calls notifyDataSetChanged on the navigator. Nothing in those methods checks whether real counts were ever set, and nothing keeps a count from going negative.

The first weakness is the placeholder zeros. If an unfollow callback arrives before the first setIndicatorItemCount, decreaseGoodsCount turns mCount[POSITION_GOODS] from 0 into -1. It writes "商品(-1)" while the other two tabs still read "用户" and "店铺" with no count at all. increaseUserCount in the same situation shows "用户(1)", which is simply invented. The counts come from a server response: FollowShopFragment passes bean.getGoodsCount(), getUserCount() and getShopCount() into setIndicatorItemCount. So any ordering where an adjustment beats that response produces a wrong title.

The second weakness is the lower bound. Even after real counts are set, a decrement has no floor. A goods count of 1 followed by two unfollow callbacks, perhaps from a double tap or a retried request, yields 1, 0, -1. The title then reads "商品(-1)". getCount only caps the upper end at "99+" and passes negative values straight through.

The third weakness is recreation. initViews already takes care to reuse restored fragments by tag and hide the user and shop ones. But mTitles and mCount are instance fields with initializers, so a recreated activity starts over with bare labels and zero counts. Whether a restored fragment reloads and calls setIndicatorItemCount again probably depends on its own lifecycle handling, so I cannot count on it. If it does not, the tabs lose their numbers, and the next unfollow starts from zero and shows "(-1)" again.

What I want is for the titles to carry only real, non-negative counts, and for the counts to survive recreation. I keep a flag, mCountLoaded, that separates placeholder zeros from real counts. setIndicatorItemCount sets it, and so does a successful restore from saved state. The single-step methods do nothing while it is false. When it is true, they clamp the result at zero with Math.max. I route all four single-step methods through one private helper, adjustCount(position, delta), so the guard and the clamp live in one place instead of four copies. The public-to-package method names stay as they are, so callers in the package keep compiling and calling the same things.

For recreation, I override onSaveInstanceState to put mCount into the bundle under a private key, only when mCountLoaded is true. Saving the placeholder zeros would make them come back as "商品(0)", which is just as invented as "(1)". In initViews I read that array back before initMagicIndicator runs, because the adapter reads mTitles when it builds title views. If the array is there and its length matches mCount, I copy it in, set the flag and rebuild all titles. The length check keeps a malformed bundle from throwing or misplacing counts. I am relying on initViews receiving the activity's saved state. The parameter name and its use by super.initViews make that probable, but it still has to be checked in the base class.

I considered rebuilding titles by parsing the existing mTitles string, for example stripping a "(…)" suffix. That would be fragile, especially with "99+". Instead I pull the plain labels into a static LABELS array. mTitles starts as a clone of it, and a small buildTitle(position) always composes LABELS[position] + "(" + getCount(...) + ")". setIndicatorItemCount now loops over positions with buildTitle instead of three hand-written concatenations. The strings it produces are exactly the same as before, so for 120, 3 and 5 the titles are still "商品(99+)", "用户(3)" and "店铺(5)".

I also thought about the position of the visible tab. initViews deliberately resets mCurrentPosition to goods and hides the other restored fragments. Restoring the selected tab would mean reaching into the FragmentContainerHelper, which is local to initMagicIndicator, and changing that deliberate choice. It is a separate concern, so I leave it alone and only restore counts.

Some examples. Before any counts arrive, decreaseGoodsCount today gives mCount {-1, 0, 0} and titles "商品(-1)", "用户", "店铺". With the new lines mCountLoaded is false, adjustCount returns at once, and the titles stay "商品", "用户", "店铺". After setIndicatorItemCount(1, 3, 5), two decreaseGoodsCount calls today give "商品(0)" then "商品(-1)". The new lines give "商品(0)" twice, with mCount[POSITION_GOODS] held at 0.

For recreation, take counts 120, 3 and 5 followed by a rotation. Today the new activity shows "商品", "用户", "店铺", and a decreaseUserCount then gives "用户(-1)". With the new lines the bundle holds {120, 3, 5}. initViews restores it before building the indicator, so the first titles are "商品(99+)", "用户(3)" and "店铺(5)", and a decreaseUserCount gives "用户(2)". If the fragment does reload, its setIndicatorItemCount simply overwrites the restored values with fresh ones, which is what should happen.

Edge cases: increaseUserCount before load is now ignored, as the decrements are. This is deliberate, because a +1 on an unknown base is just as wrong. A server count that is itself negative still goes through setIndicatorItemCount unchanged. I am not changing how that entry point treats its inputs, only what the single-step adjustments do. The upper cap in getCount is untouched, so 100 still shows "99+". Storing mCount itself in the bundle is fine, because the platform copies it when the state is parceled.

Comments need to follow. The class header says every count method rewrites the titles. That is no longer unconditionally true, so it should mention the skipped adjustments and the restore. The mCount comment should say that the zeros are placeholders until counts are set or restored. The setIndicatorItemCount comment should say that it also marks the counts as real.

A test should pin down several things. Adjustments before setIndicatorItemCount leave the titles as bare labels. A decrement at zero stays at zero and shows "(0)". setIndicatorItemCount still produces the same strings, including "99+" above 99. A bundle saved after counts are set restores the same titles, while a bundle saved before counts are set restores nothing. A bundle with a wrong-length array is ignored rather than throwing.

@@ -5,7 +5,9 @@
  * changeFragment, which records the visible tab in mCurrentPosition. Counts reach the tabs through
  * setIndicatorItemCount and the increase and decrease methods. FollowGoodsFragment calls these
  * after its first page load and after an unfollow. Each of them rewrites the tab titles in mTitles
- * and asks the navigator to rebuild its title views.
+ * and asks the navigator to rebuild its title views, except that the increase and decrease methods
+ * do nothing until real counts are known and never take a count below zero. Known counts are
+ * saved with the instance state and put back when the activity is recreated.
  */
 package com.welberex.zhunong.ui.my;
 
@@ -49,24 +51,41 @@
     static final int POSITION_USER = 1;
     static final int POSITION_SHOP = 2;
 
-    @BindView(R.id.magic_indicator)
-    MagicIndicator mMagicIndicator;
-    private CommonNavigator mCommonNavigator;
-
-    /**
-     * Tab labels, replaced by "label(count)" text once counts arrive. The array length sets both
-     * the number of tabs and each tab's width.
-     */
-    private String[] mTitles = new String[]{
+    /**
+     * Bundle key for the per-tab counts, so the titles survive the activity being recreated.
+     */
+    private static final String KEY_COUNT = "follow_tab_count";
+
+    /**
+     * Plain tab labels, indexed by position. Titles with counts are always rebuilt from these, so
+     * a count is never appended to a title that already carries one.
+     */
+    private static final String[] LABELS = new String[]{
             "商品",
             "用户",
             "店铺"
     };
+
+    @BindView(R.id.magic_indicator)
+    MagicIndicator mMagicIndicator;
+    private CommonNavigator mCommonNavigator;
+
+    /**
+     * Tab labels, replaced by "label(count)" text once counts arrive. The array length sets both
+     * the number of tabs and each tab's width.
+     */
+    private String[] mTitles = LABELS.clone();
     /**
      * Per-tab counts, so a single tab can be adjusted by one without a reload. They stay at Java's
-     * default zeros until setIndicatorItemCount runs.
+     * default zeros until setIndicatorItemCount runs or saved counts are restored; mCountLoaded
+     * tells those placeholder zeros apart from real counts.
      */
     private int[] mCount = new int[mTitles.length];
+    /**
+     * Whether mCount holds real counts. Until then the increase and decrease methods leave the
+     * titles alone instead of showing a made-up number.
+     */
+    private boolean mCountLoaded;
     /**
      * Index of the fragment now shown. changeFragment compares against it to ignore a reselect and
      * to find the fragment to hide.
@@ -89,6 +108,19 @@
         mTvTitle.setText(R.string.follow_title);
         //隐藏line
         mLine.setVisibility(View.GONE);
+        // Counts saved before the activity was recreated are put back before the indicator is
+        // built, so the first title views already carry them. A fragment that reloads later
+        // replaces them through setIndicatorItemCount.
+        if (savedInstanceState != null) {
+            int[] savedCount = savedInstanceState.getIntArray(KEY_COUNT);
+            if (savedCount != null && savedCount.length == mCount.length) {
+                System.arraycopy(savedCount, 0, mCount, 0, mCount.length);
+                mCountLoaded = true;
+                for (int i = 0; i < mTitles.length; i++) {
+                    mTitles[i] = buildTitle(i);
+                }
+            }
+        }
         //初始化指示器
         initMagicIndicator();
         int elevation = Utils.getDimensionPixelSize(R.dimen.dp_2);
@@ -116,6 +148,15 @@
         // commitAllowingStateLoss lets the commit run even after the state has been saved; the
         // change may then be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real counts are saved; placeholder zeros would otherwise come back as "商品(0)".
+        if (mCountLoaded) {
+            outState.putIntArray(KEY_COUNT, mCount);
+        }
     }
 
     private void hideIfPresent(FragmentManager fragmentManager, FragmentTransaction transaction, String tag) {
@@ -260,42 +301,52 @@
 
     /**
      * Sets all three counts at once and rebuilds every title, for example 120 goods becomes
-     * "商品(99+)". mCommonNavigator must already exist, so initMagicIndicator has to have run first.
+     * "商品(99+)". It also marks the counts as real, so the increase and decrease methods take
+     * effect from then on. mCommonNavigator must already exist, so initMagicIndicator has to have
+     * run first.
      */
     void setIndicatorItemCount(int goodsCount, int userCount, int shopCount) {
         mCount[POSITION_GOODS] = goodsCount;
         mCount[POSITION_USER] = userCount;
         mCount[POSITION_SHOP] = shopCount;
-        mTitles[POSITION_GOODS] = "商品(" + getCount(goodsCount) + ")";
-        mTitles[POSITION_USER] = "用户(" + getCount(userCount) + ")";
-        mTitles[POSITION_SHOP] = "店铺(" + getCount(shopCount) + ")";
+        mCountLoaded = true;
+        for (int i = 0; i < mTitles.length; i++) {
+            mTitles[i] = buildTitle(i);
+        }
         mCommonNavigator.notifyDataSetChanged();
     }
 
     void decreaseGoodsCount(){
-        // Adjusts only the goods count by one and rebuilds that title from the stored value. The
-        // other tabs keep their counts.
-        mCount[POSITION_GOODS] --;
-        mTitles[POSITION_GOODS] = "商品(" + getCount(mCount[POSITION_GOODS]) + ")";
+        adjustCount(POSITION_GOODS, -1);
+    }
+
+    void decreaseUserCount(){
+        adjustCount(POSITION_USER, -1);
+    }
+
+    void increaseUserCount(){
+        adjustCount(POSITION_USER, 1);
+    }
+
+    void decreaseShopCount(){
+        adjustCount(POSITION_SHOP, -1);
+    }
+
+    /**
+     * Adjusts only one tab's count by delta and rebuilds that title from the stored value. The
+     * other tabs keep their counts. Before real counts are known this does nothing, because a
+     * step on a placeholder zero would show "(-1)" or an invented "(1)". A count never drops below
+     * zero, so repeated unfollow callbacks stop at "(0)".
+     */
+    private void adjustCount(int position, int delta) {
+        if (!mCountLoaded) return;
+        mCount[position] = Math.max(0, mCount[position] + delta);
+        mTitles[position] = buildTitle(position);
         mCommonNavigator.notifyDataSetChanged();
     }
 
-    void decreaseUserCount(){
-        mCount[POSITION_USER] --;
-        mTitles[POSITION_USER] = "用户(" + getCount(mCount[POSITION_USER]) + ")";
-        mCommonNavigator.notifyDataSetChanged();
-    }
-
-    void increaseUserCount(){
-        mCount[POSITION_USER] ++;
-        mTitles[POSITION_USER] = "用户(" + getCount(mCount[POSITION_USER]) + ")";
-        mCommonNavigator.notifyDataSetChanged();
-    }
-
-    void decreaseShopCount(){
-        mCount[POSITION_SHOP] --;
-        mTitles[POSITION_SHOP] = "店铺(" + getCount(mCount[POSITION_SHOP]) + ")";
-        mCommonNavigator.notifyDataSetChanged();
+    private String buildTitle(int position) {
+        return LABELS[position] + "(" + getCount(mCount[position]) + ")";
     }
 
     private String getCount(int count) {
